The storm report layer always puts every report the loader returns on the map. When a day has been active, tornado, hail, wind and flood reports pile into dense clusters. A caller who cares about only some of them has no way to narrow the set. Callers should be able to choose which reports the layer shows, decided per report, before the layer loads. They should also be able to tell how many reports arrived and how many were held back. Layers set up without a choice must behave exactly as they do now.

Today the layer's data path is short. onCreate validates that the options are LSRLayerOptions, works out a start date maxAge hours before now, and hands the loader a callback. When the loader answers, onLSRLoaded walks the list and wraps every report in an LSRClusterItem at the report's coordinate. It gathers them into one list and passes that list to addClusterItems. Nothing in that loop ever decides against a report. Every entry in the list becomes a marker.

That is the gap. The only hooks a caller gets are the click listener and the info window. Both act after a report is already on the map. A screen that wants, say, only reports from a set of cities, or only one kind of report, has two choices today. It can show everything, or it can skip the layer and build its own. The layer already owns the one place where each report passes through in order, so the choice belongs there.

I want a small public callback interface next to OnLSRClickListener. Its single method takes a LocalStormReport and returns whether the report should be shown. A predicate over the whole report is deliberate. The obvious alternative is a set of allowed report types compared against pin.type. But this class only passes that field to setText, which could take a String or a resource id. I don't want to build equality rules on a field whose type I would only be guessing at. A predicate also covers cities, coordinates, or any mix the caller needs. I give it the same javadoc style and final parameter the click listener uses.

The filter sits in a private field with a setter, plus a getter so callers can read it back. Null means no filtering, which matches how clickListener is treated. onLSRLoaded then checks each report. If a filter is set and it rejects the report, the loop skips it. Otherwise it builds the cluster item exactly as before. The batching stays the same: items are still collected first and added in one addClusterItems call. The comment on that batching gets a second case. A batch can now be empty because every report was rejected, not only because the list was empty.

Timing is the awkward part. The filter acts only when reports arrive, and accepted reports go straight into the cluster manager. Changing the filter after loading would leave markers on the map that no longer match it. Fixing that properly means removing items again. I would rather not lean on removal methods of ClusterLayer that this file has never called. So I fix the filter once the request starts. onCreate sets a flag just before it calls loader.getLSRs. After that, setFilter throws an IllegalStateException whose message says the filter must be set before the layer is created. A loud failure is better than a filter that looks applied but is not. The setter's javadoc states this rule and the exception.

I also keep two counters: reports delivered so far, and reports the filter left out. Both are private and have getters. Without them a caller who sees an empty map cannot tell two cases apart. Either nothing was reported in the window, or the filter hid everything. The counters are incremented rather than assigned. If the loader ever delivers more than one batch, which I have not checked, the totals still add up across calls. For a layer with no filter, the count of hidden reports simply stays at zero.

Here is an example with three reports delivered and no filter set. Under the present lines, three cluster items go to addClusterItems. Under the new lines, three items go there too, the loaded count is 3 and the filtered count is 0. Now take a filter that accepts only reports whose city matches one name, where one of the three reports comes from another city. Today that choice cannot be made at all, and all three reports appear. With the change, two items are added in a single batch, the loaded count is 3 and the filtered count is 1.

Another case: a filter that rejects everything and a loader that returns five reports. addClusterItems receives an empty list, the loaded count is 5, and the filtered count is 5. A caller can then show a hint that the filter hides every report, rather than saying there is no data. onDataNotAvailable stays empty. That path means the loader had nothing to give, and it has nothing to do with filtering.

onDestroy already clears clickListener after cancelling the loader. I clear the filter there as well, so a caller's predicate, which may capture an activity or fragment, is not kept alive by a destroyed layer. The counters and the started flag can stay. They are plain values, and the flag being true after destruction correctly keeps setFilter from being called on a dead layer.

The filter is called while onLSRLoaded runs, on whatever thread the loader uses for its callbacks. The setter's javadoc should not promise anything about threads, because that depends on the loader. If the filter throws, the exception leaves onLSRLoaded before addClusterItems, and no part of that batch is added. I think that is the right outcome for a broken predicate: nothing half-applied. I won't catch it.

getInfoContents, onClusterItemClick and the cluster renderer need no changes. They only ever see items that made it into the cluster manager. A rejected report has no marker, so it cannot be clicked, and the click listener can never receive it. That is what a caller would expect from the filter.

Compatibility is easy to check. MapProductController creates the layer with new LSRLayer() and new LSRLayerOptions() and never sets a filter. MapLayersTest builds and loads layers the same way. Both go through the null-filter path, and that path builds exactly the same items in the same order as before. Nothing that already exists is renamed or made less visible. The loader and clickListener fields are left as they are.

Tests should pin down several things. With no filter, the number of items equals the number of reports and the filtered count is zero. With a filter that rejects a known subset, only the accepted reports become items, in their original order, and both counters match. A filter that rejects everything leaves the map empty and counts every report as filtered. Calling setFilter after onCreate throws IllegalStateException, while calling it before does not. Calling setFilter(null) before creation restores the show-everything behaviour. After onDestroy, getFilter returns null.

Finally, the class header comment describes how onLSRLoaded wraps each report. Once reports can be skipped, that is no longer true as written. I'll extend it to say that an optional filter, fixed before loading, decides which reports become items, and that the layer keeps a count of delivered and hidden reports.

@@ -1,7 +1,9 @@
 /*
  * Shows local storm reports as clustered map markers. onCreate validates the options and asks the
  * loader for reports from the last maxAge hours up to now; the loader calls back onLSRLoaded,
- * which wraps each report in a cluster item at its coordinate and adds them all at once. Clusters
+ * which wraps each report in a cluster item at its coordinate and adds them all at once. An
+ * optional filter, fixed before loading starts, decides which reports become items, and the layer
+ * counts how many reports arrived and how many the filter held back. Clusters
  * are drawn by LSRClusterRenderer, tapping a single item can open an info window showing the
  * report's city and type and then notifies the optional click listener, and onDestroy cancels
  * loading before the base teardown.
@@ -41,6 +43,15 @@
         void onClick(final LocalStormReport pin);
     }
 
+    public interface LSRFilter {
+        /**
+         * Decides whether a loaded report is placed on the map
+         * @param report loaded report
+         * @return true to show the report, false to leave it out
+         */
+        boolean accept(final LocalStormReport report);
+    }
+
     /**
      * Optional; onClusterItemClick checks for null before calling it, and onDestroy clears it.
      */
@@ -51,6 +62,27 @@
      * cannot be reused after destruction.
      */
     public LSRLayerContract.Loader loader = new LSRLoader();
+
+    /**
+     * Optional; when set, only reports it accepts become cluster items. It is consulted once per
+     * report as the loader delivers them, so it has to be set before onCreate starts the request.
+     */
+    private LSRFilter filter;
+
+    /**
+     * Reports delivered by the loader so far, accepted or not.
+     */
+    private int loadedReportCount;
+
+    /**
+     * Reports delivered by the loader so far that the filter left out.
+     */
+    private int filteredReportCount;
+
+    /**
+     * Set once onCreate has started the request; the filter is fixed from then on.
+     */
+    private boolean loadStarted;
 
     @Override
     public DefaultClusterRenderer<LSRClusterItem> getClusterRenderer(ClusterManager clusterManager) {
@@ -96,6 +128,7 @@
         // e.g. 24 hours gives 24*60*60*1000 = 86,400,000 ms before now.
         Date startDate = new Date(nowDate.getTime() - options.getMaxAge()*60L*60*1000);
 
+        loadStarted = true;
         loader.getLSRs(startDate, nowDate, this);
     }
 
@@ -106,6 +139,7 @@
         loader.cancel(); loader = null;
 
         clickListener = null;
+        filter = null;
 
         super.onDestroy();
     }
@@ -113,11 +147,16 @@
     @Override
     public void onLSRLoaded(@NonNull final List<LocalStormReport> reports) {
         // Items are collected first and added in one addClusterItems call rather than one by one;
-        // an empty report list adds an empty batch.
+        // an empty report list, or one the filter rejects entirely, adds an empty batch.
         List<LSRClusterItem> clusterList = new ArrayList<>();
         for (int i = 0; i < reports.size(); i++) {
-            LatLng coordinates = (reports.get(i)).coordinate;
             LocalStormReport pin = reports.get(i);
+            loadedReportCount++;
+            if (filter != null && !filter.accept(pin)) {
+                filteredReportCount++;
+                continue;
+            }
+            LatLng coordinates = pin.coordinate;
             LSRClusterItem clusterItem = new LSRClusterItem();
             clusterItem.position = coordinates;
             clusterItem.report = pin;
@@ -131,6 +170,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the layer to the reports the filter accepts; pass null to show every report.
+     * The filter is applied as reports arrive, so it can only be changed before onCreate.
+     * @param filter filter to apply, or null
+     * @throws IllegalStateException if the layer has already requested its reports
+     */
+    public void setFilter(final LSRFilter filter) {
+        if (loadStarted) {
+            throw new IllegalStateException("LSR filter must be set before the layer is created");
+        }
+        this.filter = filter;
+    }
+
+    /**
+     * @return the filter in use, or null when every report is shown
+     */
+    public LSRFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return number of reports delivered by the loader, including those the filter left out
+     */
+    public int getLoadedReportCount() {
+        return loadedReportCount;
+    }
+
+    /**
+     * @return number of delivered reports the filter kept off the map
+     */
+    public int getFilteredReportCount() {
+        return filteredReportCount;
+    }
+
     @Override
     public void onDataNotAvailable() {
 
